The recording screen spreads the same hand-typed literals across the places where it talks to other screens. The request code for the music picker is a bare 1. The three music extra keys and the two upload extra keys are quoted inline. `openUpload` also mixes the failure check with building the upload screen's intent. Anyone touching the music or upload handoff has to hunt for matching strings, and a typo would silently lose the track or the video path. The recorder's handoff should read from one named set of keys, and the success path should be easy to follow. Behaviour, key values and the request code stay exactly as they are.

Today the activity has two handoffs to other screens. The first is the background-music picker. Its answer arrives in `onActivityResult`, which compares `requestCode` against the literal 1. It then calls `videoRecord.setRecordMusicInfo` with `data.getStringExtra("bgm_path")`, `data.getStringExtra("bgm_name")` and `data.getIntExtra("bgm_position", -1)`, all written inline in one long argument list that wraps over two lines. The second handoff is `openUpload`. It checks `result.errorCode`, and on success builds an `Intent` for `ZBUpLoadActivity` with the keys "key_video_editer_path" and "coverpath", starts it and finishes the calling activity.

None of these literals is wrong. The weakness is that each is a contract with another screen, and that contract is only written down as a quoted string at the point of use. The music picker is probably launched by `MusicChooseListener` with the same request code 1 and probably fills the same three keys. The upload screen probably reads the same two keys. When the request code or a key lives only as an inline literal, nothing in the recorder names what it means. A mismatch in one character would just make `getStringExtra` return null, with no error at all.

So I want one block of named constants at the top of the class, carrying the request code and the five extra keys, with their current values unchanged. The values must not move. The picker and the upload screen depend on them, and both are outside this class. I make the constants `public static final` so the listener and the follow-record activity can refer to them later. Nothing forces them to, and existing callers keep working untouched.

The second part is the shape of the two handlers. In `onActivityResult`, the guard and the unpacking of the three music extras are fused into one statement. I pull the unpacking into a small private method that reads path, name and position into locals and then passes them to `setRecordMusicInfo`. The guard in `onActivityResult` then reads as a plain condition followed by one call. Java evaluates arguments left to right, so the old code read path, then name, then position. The locals are read in that same order, so even the order of the reads is preserved.

In `openUpload` I separate building the upload intent from deciding whether to navigate. The error branch stays literally the same: a non-zero `errorCode` shows the toast "录制失败:" plus `descMsg` and returns without starting anything or finishing. The success branch becomes `startActivity` with an intent from a private static helper, then `finish`. The helper takes a `Context`, which needs the `android.content.Context` import. It needs nothing from `FragmentActivity`, and narrowing the parameter makes clear that building the intent is pure data. The ordering comment about finishing after starting the upload screen stays next to the `finish` call, so it remains true.

I considered a different route: a shared helper class holding the keys for the recorder, the follow recorder and the upload screen. That would reach into files beyond this one and rename nothing useful here. Since `TCVideoFollowRecordActivity` already goes through `TCVideoRecordActivity.openUpload`, this class is already the natural owner of the upload handoff. Keeping the constants here matches where the code already centralises that path.

I also keep `openUpload` public and static with the same signature. `TCVideoFollowRecordActivity` calls it as `TCVideoRecordActivity.openUpload(this, result)`, and that call has to compile and behave the same. `onRecordCompleted` still passes `this` to it, and its comment about the result code being checked first stays accurate. The `videoRecord` field stays public with the same name, since the short-video test reaches into `record.videoRecord` and its `musicButton`.

Now the edge cases, which should come out identical. Take a picker result with `requestCode` 1, `RESULT_OK` and data holding a path such as "/sdcard/a.mp3" and the name "夏日海风" but no position extra. The present lines call `setRecordMusicInfo("/sdcard/a.mp3", "夏日海风", -1)`. The new lines read the same two strings and fall back to the same default -1, so the call is the same. With `requestCode` 2, or `RESULT_CANCELED`, or null data, the condition fails both before and after, and the view is left alone. A result whose extras lack a path still passes null through, exactly as before; I add no new filtering.

On the upload side, take a `UGCKitResult` with `errorCode` 0, `outputPath` "/x/v.mp4" and `coverPath` "/x/c.jpg". Before and after, the intent targets `ZBUpLoadActivity` and carries "key_video_editer_path" → "/x/v.mp4" and "coverpath" → "/x/c.jpg", then `finish` runs. With `errorCode` -1 and some `descMsg`, both versions toast "录制失败:" followed by that message and return, leaving the recorder open.

A test should pin the observable contract rather than the structure. After a successful result, the started intent should hold the two extras under the literal key strings, and the activity should be finishing. After a failing result, no activity should be started and the recorder should not finish. For music, a result carrying the three extras should reach the recording view unchanged, with -1 when the position is absent. Asserting against the literal strings rather than the new constants matters, because the point is that the values did not drift.

The file header comment still describes the flow correctly. The view starts and stops with the visible lifetime and is released on destroy, the upload screen opens only on success, and the chosen track comes back through `onActivityResult`. So no existing comment becomes false, and the only new comments describe the constants and the two helpers.

@@ -6,6 +6,7 @@
  */
 package chinatelecom.com.xiaoshipin.videorecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +26,19 @@
  * 录制短视频，录完进入上传页
  */
 public class TCVideoRecordActivity extends FragmentActivity implements IVideoRecordKit.OnRecordListener {
+    /** 选择背景音乐时使用的请求码，结果回到 onActivityResult */
+    public static final int REQUEST_CODE_CHOOSE_MUSIC = 1;
+    /** 背景音乐页返回的音乐文件路径 */
+    public static final String EXTRA_BGM_PATH = "bgm_path";
+    /** 背景音乐页返回的音乐名称 */
+    public static final String EXTRA_BGM_NAME = "bgm_name";
+    /** 背景音乐页返回的列表位置，缺省为 -1 */
+    public static final String EXTRA_BGM_POSITION = "bgm_position";
+    /** 上传页读取的视频路径 */
+    public static final String EXTRA_VIDEO_PATH = "key_video_editer_path";
+    /** 上传页读取的封面路径 */
+    public static final String EXTRA_COVER_PATH = "coverpath";
+
     public UGCKitVideoRecord videoRecord;
 
     @Override
@@ -65,10 +79,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择背景音乐的结果
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            videoRecord.setRecordMusicInfo(data.getStringExtra("bgm_path"), data.getStringExtra("bgm_name"),
-                    data.getIntExtra("bgm_position", -1));
+        if (requestCode == REQUEST_CODE_CHOOSE_MUSIC && resultCode == RESULT_OK && data != null) {
+            applyChosenMusic(data);
         }
+    }
+
+    /**
+     * 把背景音乐页返回的曲目交给录制控件；没有位置时按 -1 传入
+     */
+    private void applyChosenMusic(Intent data) {
+        String path = data.getStringExtra(EXTRA_BGM_PATH);
+        String name = data.getStringExtra(EXTRA_BGM_NAME);
+        int position = data.getIntExtra(EXTRA_BGM_POSITION, -1);
+        videoRecord.setRecordMusicInfo(path, name, position);
     }
 
     @Override
@@ -92,12 +115,19 @@
             Toast.makeText(activity, "录制失败:" + result.descMsg, Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(activity, ZBUpLoadActivity.class);
-        intent.putExtra("key_video_editer_path", result.outputPath);
-        intent.putExtra("coverpath", result.coverPath);
-        activity.startActivity(intent);
+        activity.startActivity(createUploadIntent(activity, result));
         // Finished after starting the upload screen, so Back from there does not return to this
         // recorder.
         activity.finish();
     }
+
+    /**
+     * 上传页需要的视频路径和封面路径
+     */
+    private static Intent createUploadIntent(Context context, UGCKitResult result) {
+        Intent intent = new Intent(context, ZBUpLoadActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, result.outputPath);
+        intent.putExtra(EXTRA_COVER_PATH, result.coverPath);
+        return intent;
+    }
 }
